A degree application carries its own option lists for foreign-language score types, subjects and provinces, but offers no way to get from a stored id to the matching option, or from a list to the texts a picker shows. Every screen has to loop and compare ids by hand, and an unset choice is easy to trip over.

Let the application answer both questions for all three lists. An unset or unknown id should yield null, not an error. Display texts should keep list order and positions, with a blank for a missing text. Existing accessors and previously serialized objects must keep working.

The class is a plain carrier. Its header says that list getters create an empty instance on first read and that string and int getters return whatever was set. That is enough for holding a server answer, but the object contains two halves of one fact: option entries with an int id and a text, and choices kept elsewhere as strings. Nothing in the class brings the halves together, so the joining falls to whoever reads the object.

The screen that shows an application does exactly that today. It walks the score types and compares getXwyycjTypeName() with type.getId() + "", and it has further loops over the subjects and the provinces. The comparison starts from the stored choice, so a choice that is null throws a NullPointerException as soon as the first entry is considered. The rule that the int id is compared as text also lives in the screen, although it is a property of this data.

I want two operations per list. One takes an id as text and returns the entry that carries it, or null. The other returns the display texts of the list. I name them findForeignType, findXkml and findProvince, and listForeignTypeNames, listXkmlNames and listProvinceNames, so they follow the type and field names already in use here.

The find methods take the id as an argument instead of reading a particular outer field. For provinces the obvious candidate is the outer provinceId. For score types it is xwyycjTypeName, which despite its name is what the screen compares with the id. For subjects I am less sure which field holds the choice, and building a guess into the class would be worse than letting the caller pass the value. An argument also serves a choice the user has just made but not stored yet.

The natural home for the comparison looks like the entry types themselves, as a small method on each. The comment on ForeignType rules that out: it declares no serialVersionUID, so Java derives one from the structure, and any change to its members changes that value. Province is in the same position. A new public method there would make previously serialized applications unreadable as soon as they contain such an entry, which is a bad price for a convenience.

Declaring an explicit identifier on those two types would not rescue the idea cheaply. To stay compatible, it would have to equal the value derived for the present structure, and that can vary with the compiler. Even a private method is not clearly safe, because a call from the outer class can make an older compiler generate an accessor that counts towards the derived value. So I leave both types untouched and do the work in the outer class through their public getId() and getName(). The outer class gains methods too, so its own identifier has to be a fixed one; it probably is, and that is worth checking before this goes in.

The comparison sits in one private helper, isSameId, which evaluates String.valueOf(optionId).equals(id). It gives the same result as the screen's comparison for any non-null choice, and because the receiver is the freshly made text, a null id simply compares as false. I deliberately do not parse the incoming string to an int. Parsing would need a decision about malformed text, and it would make "05" match 5, which the present comparison does not do.

Take score types with ids 3 and 5, named "A" and "B". With the choice "5", the screen's comparison is false for the first entry and true for the second; findForeignType("5") returns that same second entry. With the choice null, the present comparison throws on the first entry, while findForeignType(null) tests "3" and "5" against null, finds neither equal and returns null. With "7" the result is null as well.

For display texts, position is what matters. The screen takes the index picked by the user and calls getXkmlDOList().get(which).getId(), so a list of texts that dropped an entry would shift every later index and select the wrong subject without any sign of it. The list methods therefore add exactly one text per entry. If three subjects have the texts "X", null and "Z", listXkmlNames() gives "X", "" and "Z", and index 2 still leads to the third subject.

A null entry inside a list is possible, since the lists are filled from JSON and an array there may hold null. The find methods step over such an entry, and the list methods put an empty string in its place for the same positional reason. A blank row in a picker is not pretty, but it is honest about the data and keeps the indices right. Picking that row still leads to a null entry, so a caller that uses the index has to be ready for it.

Both operations read through the existing getters instead of the fields, so a list that was never set counts as empty. The consequence is that asking for an option on such an object stores an empty list, just as calling the getter does. I accept that, because the header already describes this behaviour and a second way of reading the same list would be harder to explain. What the find methods return is the live entry, in keeping with the shared objects the class hands out, whereas the list of texts is new on each call and may be changed freely.

Two id cases deserve a word. If an id occurs twice, the first entry wins, which the comments state. And since id is an int that defaults to 0, an entry that arrived without an id is indistinguishable from one with id 0, so looking up "0" can return it. I note that beside the DegreeFields id instead of treating 0 as absent, because 0 may be a legitimate value from the server.

Some existing comments need care. The header says that no method checks, converts or copies values between fields; I narrow that to accessors and mention the new lookups. The comment on Province claims that no code relates the outer provinceId to the entries, which becomes misleading once that id can be handed to findProvince, so it should say that the two can be matched but never update each other. On ForeignType I record why the lookup is not placed there, so that nobody moves it in later. I also keep the new names free of a get prefix, so that a tool which reads bean properties does not take them for data, and I add no fields, so what Gson reads and writes has the same shape.

A test should pin the match on a text id, null for both an unset and an unknown id, the first of two equal ids, and a null entry being passed over. For the texts it should check that size and order equal those of the option list when one text is missing and when one entry is null, and that changing the returned list leaves the application alone. It is also worth reading back an application serialized before this change, with at least one score type and one province in it, since that is the compatibility the whole placement is meant to protect.

@@ -4,7 +4,9 @@
  * provinces. Each list getter, and the getter for the nested detail, creates an empty instance on
  * first read when its field is null, stores it and returns it. Callers therefore get a shared
  * mutable object back, and their edits show through. Plain string and int getters return whatever
- * was set, including null or 0, and no method checks, converts or copies values between fields.
+ * was set, including null or 0, and no accessor checks, converts or copies values between fields.
+ * For the three option lists (foreign-language score types, subjects, provinces) a find method
+ * returns the entry with a given id, and a list method returns the display texts in list order.
  */
 package com.ixrorio.xuedao.adult.domain;
 
@@ -54,6 +56,31 @@
      */
     public void setXwyycjTypeNameList(List<ForeignType> xwyycjTypeNameList) {
         this.xwyycjTypeNameList = xwyycjTypeNameList;
+    }
+
+    /**
+     * Returns the first foreign-language score type whose id, written as text, equals the given
+     * id, or null when the id is null or no entry has it. The stored entry itself is returned.
+     */
+    public ForeignType findForeignType(String id) {
+        for (ForeignType type : getXwyycjTypeNameList()) {
+            if (type != null && isSameId(type.getId(), id)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one name per score type, in the same order, so that a position in
+     * it is also a position in getXwyycjTypeNameList; a missing name becomes an empty string.
+     */
+    public List<String> listForeignTypeNames() {
+        List<String> names = new ArrayList<>();
+        for (ForeignType type : getXwyycjTypeNameList()) {
+            names.add(type == null ? "" : textOrEmpty(type.getName()));
+        }
+        return names;
     }
 
     /**
@@ -156,6 +183,31 @@
     }
 
     /**
+     * Returns the first subject entry whose id, written as text, equals the given id, or null
+     * when the id is null or no entry has it. The stored entry itself is returned.
+     */
+    public DegreeFields findXkml(String id) {
+        for (DegreeFields fields : getXkmlDOList()) {
+            if (fields != null && isSameId(fields.getId(), id)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the xkml text of each subject entry, in the same order, so that a
+     * position in it is also a position in getXkmlDOList; a missing text becomes an empty string.
+     */
+    public List<String> listXkmlNames() {
+        List<String> names = new ArrayList<>();
+        for (DegreeFields fields : getXkmlDOList()) {
+            names.add(fields == null ? "" : textOrEmpty(fields.getXkml()));
+        }
+        return names;
+    }
+
+    /**
      * Despite the singular name this returns a list of Province entries, created empty on first
      * read when null and returned live.
      */
@@ -170,6 +222,31 @@
         this.province = province;
     }
 
+    /**
+     * Returns the first province whose id, written as text, equals the given id, or null when the
+     * id is null or no entry has it. The stored entry itself is returned.
+     */
+    public Province findProvince(String id) {
+        for (Province item : getProvince()) {
+            if (item != null && isSameId(item.getId(), id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with one name per province, in the same order, so that a position in it
+     * is also a position in getProvince; a missing name becomes an empty string.
+     */
+    public List<String> listProvinceNames() {
+        List<String> names = new ArrayList<>();
+        for (Province item : getProvince()) {
+            names.add(item == null ? "" : textOrEmpty(item.getName()));
+        }
+        return names;
+    }
+
     private List<Province> province;
 
     public String getAddress() {
@@ -445,6 +522,21 @@
 
     public void setXwyycj(String xwyycj) {
         this.xwyycj = xwyycj;
+    }
+
+    /**
+     * Option entries carry an int id while a choice is kept as a string, so the two are compared
+     * as text. The text must match exactly ("05" is not 5), and a null id matches nothing.
+     */
+    private static boolean isSameId(int optionId, String id) {
+        return String.valueOf(optionId).equals(id);
+    }
+
+    /**
+     * Keeps display lists free of null without dropping the position of the entry.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -736,7 +828,8 @@
         private static final long serialVersionUID = -7568945250227292940L;
         private String xkml;
         /**
-         * int id defaults to 0 when unset, so an entry with no id reads the same as one with id 0.
+         * int id defaults to 0 when unset, so an entry with no id reads the same as one with id 0,
+         * and findXkml("0") may return either.
          */
         private int id;
 
@@ -759,7 +852,8 @@
     /**
      * Same shape as Province (int id, string name) but, unlike DegreeFields and DegreeApplyInfo,
      * declares no serialVersionUID, so Java derives one from the class's structure and any change
-     * to its members changes that value.
+     * to its members changes that value. The lookup by id is therefore findForeignType on the outer
+     * class and not a method here.
      */
     public class ForeignType implements Serializable{
         private int id;
@@ -784,7 +878,8 @@
     /**
      * Same shape as ForeignType and likewise without an explicit serialVersionUID; these entries
      * live in the list from getProvince, while the outer object keeps its own string provinceId
-     * and provinceName, which no code relates to them.
+     * and provinceName. That provinceId can be passed to findProvince to reach an entry, but
+     * setting one side never changes the other.
      */
     public class Province implements Serializable{
         private int id;
